Binding and unbinding a user currently spell out the same command content separately, and each queues its command in two mirrored branches. The two calls must agree on what they send, so a change made to one can easily miss the other. Define the shared content once and give each call a single queueing step. Commands, local user updates and their order must stay as they are.

bindTag and unbindTag are two halves of one operation. Each creates a Bundle, puts the product under ProtocolConstant.keyProduct and the user under ProtocolConstant.keyUserId, and wraps the Bundle in a SocketCommand. Apart from the log text, only the command type and the local update differ: bindTag calls addUserId, while unbindTag calls removeUserId. Each method then calls addServiceCommand in both the connected and the disconnected branch, although that step does not depend on the connection at all. The shape suggests a choice between two ways of sending, when the only conditional part is the local update.

The risk is drift. If the user commands ever need another field, someone has to add it in both methods, and a bind that carries it paired with an unbind that lacks it would still compile. The mirrored branches have the same weakness, because anything done around queueing has to be written twice per method. I therefore build the shared content in one private function, productUserContent, and move addServiceCommand after the connection check, so that each method has exactly one queueing call.

I considered a broader helper that also takes the command type and a lambda for the local update. It would save a few more lines, but it would hide the two things in which these methods really differ. With only the Bundle shared, TYPE_BIND_PRODUCT_USER still sits next to addUserId and TYPE_UNBIND_PRODUCT_USER next to removeUserId, so a wrong pairing is easy to spot. The work per call does not grow in any way that matters: there is still one Bundle, one command and one isConnected check.

Order is the detail to protect. On a live connection the local user state is updated before the command is queued, and the command is already built before isConnected is asked. I keep both. For example, bindTag("news", "u1") while connected calls addUserId("news", "u1") and then queues one TYPE_BIND_PRODUCT_USER command with those two values, under the present lines and under the new ones. With no connection, unbindTag("news", "u1") skips removeUserId and queues one TYPE_UNBIND_PRODUCT_USER command, again in both versions. A null product or userId still fails the outer check, so such a call logs its message and queues nothing.

Nothing else has to follow. WMPushService creates this class by passing itself to the constructor, and neither the constructor nor the signatures of the two methods change. A test with a fake IServiceOperation should record its calls for bind and unbind, each connected and disconnected. It should pin down that exactly one command is queued every time, that the local update happens only when connected and comes first, and that both commands carry the same product and user under the same keys.

@@ -69,17 +69,14 @@
     override fun bindTag(product: String?, userId: String?) {
         SdkLog.info(PushManager.TAG, "addUserId: $product, $userId")
         if (product != null && userId != null) {
-            val content = Bundle()
-            content.putString(ProtocolConstant.keyProduct, product)
-            content.putString(ProtocolConstant.keyUserId, userId)
+            val content = productUserContent(product, userId)
             val command = SocketCommand(SocketCommand.Type.TYPE_BIND_PRODUCT_USER, content)
 
+            // Only a live connection records the user right away; the command is always queued.
             if (serviceOperation.isConnected()) {
                 serviceOperation.addUserId(product, userId)
-                serviceOperation.addServiceCommand(command)
-            } else {
-                serviceOperation.addServiceCommand(command)
             }
+            serviceOperation.addServiceCommand(command)
         }
     }
 
@@ -108,18 +105,25 @@
     override fun unbindTag(product: String?, userId: String?) {
         SdkLog.info(PushManager.TAG, "removeUserId: $product, $userId")
         if (product != null && userId != null) {
-            val content = Bundle()
-            content.putString(ProtocolConstant.keyProduct, product)
-            content.putString(ProtocolConstant.keyUserId, userId)
+            val content = productUserContent(product, userId)
             val command = SocketCommand(SocketCommand.Type.TYPE_UNBIND_PRODUCT_USER, content)
 
+            // Only a live connection drops the user right away; the command is always queued.
             if (serviceOperation.isConnected()) {
                 serviceOperation.removeUserId(product, userId)
-                serviceOperation.addServiceCommand(command)
-            } else {
-                serviceOperation.addServiceCommand(command)
             }
+            serviceOperation.addServiceCommand(command)
         }
+    }
+
+    /**
+     * Builds the content that the bind and unbind user commands have in common.
+     */
+    private fun productUserContent(product: String, userId: String): Bundle {
+        val content = Bundle()
+        content.putString(ProtocolConstant.keyProduct, product)
+        content.putString(ProtocolConstant.keyUserId, userId)
+        return content
     }
 
     /**
